The portfolio characteristic fields are split over two separate lists, so any code that needs to find one field among them has to search each list itself and remember to fall back to the second. Offer a single search over all portfolio characteristic fields, leaving the existing lists unchanged.

The class only exposes arrays today, and its header comment says so: no methods, no other state. The split between PORTFOLIO_MAIN_CHARAC_FIELDS and PORTFOLIO_OTHER_CHARAC_FIELDS suits ConditionFilterPanelBuilder, which passes each one separately to the panels it builds. It suits a search less well. CompositeStrategyRuleXmlGeneratorRuleFunctor streams the main list and the other list in separate steps, so the knowledge that the two together make up the portfolio characteristics sits with the caller. A new caller that forgets the second list silently misses fields.

I want the search to live beside the lists. A third, merged array is the obvious alternative, but it would be one more mutable public array holding the same entries, and every caller would still write its own stream over it. A static method, findPortfolioCharacField, fits better: it concatenates the two lists at call time, applies a condition and returns the first match. I take the condition as a Predicate because I don't want to decide here whether a field is matched by name, by identity or otherwise; that choice probably differs between callers. The Optional result makes the no-match case explicit.

Take PortfolioType.IS_ALIVE, the last entry of the other list. At present, a caller testing for it has to stream that second array explicitly. With the method, a condition of field == PortfolioType.IS_ALIVE returns an Optional holding it. A condition that accepts nothing, such as field -> false, gives an empty Optional. When several fields match, the main list wins because it comes first in the concatenation, and within a list the array order decides.

The arrays keep their names, types and contents, so current callers compile and behave as before, and moving the functor over to the method can wait. The header comment has to mention the lookup, since its claim about having no methods stops being true. A test should pin down a match in each list, the precedence of the main list when the condition accepts everything, and the empty result.

@@ -1,8 +1,13 @@
 /*
  * Holds three fixed lists of metamodel fields taken from PortfolioType and BenchmarkType, exposed
- * as public static arrays with no methods and no other state.
+ * as public static arrays, plus a lookup over the two portfolio lists. There is no other state.
  */
 package com.brabetor.functionaltools.util.xmlFilter;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.metamodel.benchmark.BenchmarkType;
@@ -92,6 +97,20 @@
 		, PortfolioType.IS_ALIVE
 		};
 
+	/**
+	 * Finds the first portfolio characteristic field accepted by the given condition. The main list
+	 * is searched first, then the other one, each in its own order.
+	 *
+	 * @param condition the test a field has to pass
+	 * @return the first matching field, or an empty result if neither list has one
+	 */
+	public static Optional<Field> findPortfolioCharacField(Predicate<? super Field> condition)
+	{
+		return Stream.concat(Arrays.stream(PORTFOLIO_MAIN_CHARAC_FIELDS), Arrays.stream(PORTFOLIO_OTHER_CHARAC_FIELDS))
+			.filter(condition)
+			.findFirst();
+	}
+
 
 	// Benchmark fields referent to characteristics
 	public static final Field[] BENCHMARK_CHARAC_FIELDS = new Field[] {
